The scripted key presses behave differently depending on which command produced them. The plain press keeps the player's own keys in pass-through mode. The stage-key, number-key and lane-key presses wipe every key in both modes. A timed hold leaves its keys down in pass-through mode. It also leaves the press state half set, so a following press command releases and advances without ever pressing. A skip in the middle of a press has the same effect. The lane-key press can open the menu with its own injected key. Every press, hold and release should follow one consistent rule in both input modes, so scripts behave predictably.

The sequencer injects keys through several opcodes: 2 presses and releases a literal mask, 7 holds a mask for a timeout, 8 releases a mask, and 11, 12 and 21 press a key computed from game state (stack[58] through Util.bitMasks, StageRunner.matchCount, CreatureScene.targetValue). A press uses two calls. The first call ORs the mask in and sets toggled. The second call clears the mask, resets toggled and advances. The documentation of clearOnRelease promises that in pass-through mode injected keys are removed by mask, so the player's own keys remain. Only cases 2 and 8 keep that promise.

Cases 11, 12 and 21 were each written out by hand. All of them start with Input.keys = 0, whatever the mode. In pass-through mode that throws away whatever the player is holding, both when the key goes down and when it comes up. Take case 12 with matchCount 3 while the player holds the key with bit 4. Today the first call leaves Input.keys at 8 and the second at 0, so the player's 4 is gone. The same command under case 2's rules would give 12 and then 4.

Case 7 has two faults of its own. It sets toggled to true on every call, and nothing clears it when the timeout passes, because unless the section ends there, advance only moves the cursor and zeroes elapsed. If a press follows a hold, the press command sees toggled already true on its first call. It releases and advances at once, and the key is never pressed. Take a hold of mask 16 for 500 followed by case 2 with mask 32. Today 32 is never ORed into Input.keys. Case 7 also zeroes the keys at the end of the hold only in consume mode. In pass-through mode the 16 stays in Input.keys after the command is over, until some later command or stopAll clears it.

The skip path in step has a related gap. It moves cursor to exitOffset, resets selecting and runs execute once. It does not touch toggled. If the skip lands in the middle of a press, the record at exitOffset inherits toggled == true. If that record is itself a press, it releases and advances instead of pressing.

Finally, step refuses to open the menu while the current opcode is 2, 7, 11, 12 or 31. The comment explains why: during all of them but 31, Input.keys holds bits that execute itself ORed in. Opcode 21 injects a key in exactly the same way but is missing from that list. In consume mode the lane bit is still in Input.keys on the following frame. That bit probably counts as a pressed key and opens the menu, because Input.keys is most likely only rewritten by key events, so the script pauses with the key held. The list and its comment look like an oversight that 21 was never added to.

The root cause is that the press pattern is copied into five places with small differences. Fixing each copy on its own would leave the next command added to drift the same way. So I want the rule to live in one place. One small private routine injects a mask: it zeroes Input.keys in consume mode, ORs the mask and shows the hint. A second removes a mask: it zeroes in consume mode, clears only the mask bits in pass-through mode, shows the hint and resets toggled. A third runs one call of the two-call press on top of those two. Cases 2, 11, 12 and 21 then only compute their mask and hand it to the press routine. Case 8 calls the release routine and advances. Case 7 injects on each call and, when the timeout passes, releases its mask before advancing.

An alternative the code suggests is to copy case 2's else-branch into 11, 12 and 21 and patch case 7 in place. That fixes today's symptoms but keeps five copies of the logic, and the divergence that caused the problem is exactly what needs to go. Another option is to have advance reset toggled. But advance also ends runs and is used by commands that never press. Making it know about toggled would move press state into the record-walking code. I prefer the release routine to own the reset, because releasing is what ends a press.

In consume mode, behaviour for 2, 8, 11, 12 and 21 stays exactly as it is. The old and new sequences both zero the keys, OR the mask, call setKeyMask and set toggled, then zero, call setKeyMask, reset toggled and advance. The order of setKeyMask and the OR in the old else-branch of case 11 does not matter, because setKeyMask only touches pendingMenu, fadeTimer and the flush. The loop in case 11 still picks the first index below 4 that differs from stack[58] and stops after one press call. The masks are still recomputed on each call, as before, so a targetValue that changes between the two calls behaves as it does today.

Case 7 changes visibly in a few ways. It no longer sets toggled during the hold. When the timeout passes, it now calls setKeyMask one more time through the release routine. That flushes once more and restarts the hint at 512, so the hint for a held key stays up briefly after release, just as it does after an 8. In pass-through mode the held bits are now removed when the hold ends instead of lingering. With mask 16 the old end state is 16 plus the player's keys, and the new one is just the player's keys.

In step, the skip branch now also resets toggled next to selecting, so the record at exitOffset always starts a press from its first call. This only matters in consume mode, because skip is only read there, and execute zeroes the keys on injection anyway, so no stale bits need clearing. Opcode 21 joins the list of opcodes whose keys never open the menu, and the comment is updated to name it.

The comments have to follow. The class header should say that all key injection goes through the shared routines. The toggled documentation should say that holds, releases and skips leave it false. The clearOnRelease documentation should say that every release, not just one command's, removes only injected bits in pass-through mode. The pass-through remark that sat inside case 2 moves to the release routine, where it now applies to every caller.

Some edge cases. If stack[58] is outside 0 to 3, the else branch of case 11 still presses index 0, as before. If a player in pass-through mode holds the very key being injected, the release clears it too. That matches what case 2 and case 8 already do, and it is inherent in removing by mask. Case 31 is left alone: it only shows a hint and never injects.

A test should pin several things down. In pass-through mode, a case 12 or 21 press should keep a key the player is holding through both calls. A hold followed by a press should actually put the press's mask into Input.keys on its first call. A hold in pass-through mode should leave no injected bits once it advances. A skip issued between the two calls of a press should let a press at the last record start fresh. In consume mode, opcode 21 should not open the menu.

@@ -4,7 +4,9 @@
  * every section. seekSection then picks one section, ends any previous run and sets cursor, end
  * and exitOffset. step is called each frame to handle skip and menu keys before execute runs the
  * command at cursor. Each command is stored as opcode, argument count, then the arguments, and
- * advance moves past one whole record. setKeyMask and drawCountdown share pendingMenu and
+ * advance moves past one whole record. Every command that injects keys goes through pressKeys,
+ * injectKeys and releaseKeys, so presses, holds and releases treat both input modes alike.
+ * setKeyMask and drawCountdown share pendingMenu and
  * fadeTimer to draw a timed hint for the injected key, and stopAll resets the shared flags between
  * runs.
  */
@@ -45,14 +47,16 @@
     public static boolean selecting;
     /**
      * When false, player input is consumed by the script: execute zeroes Input.keys and step
-     * handles skip and menu keys. When true, step skips that handling and injected keys are
-     * removed by mask, so the player's own keys remain. stopAll sets it to true.
+     * handles skip and menu keys. When true, step skips that handling and every press, hold and
+     * release removes only its injected keys by mask, so the player's own keys remain. stopAll
+     * sets it to true.
      */
     private static boolean clearOnRelease;
     private static boolean clockRunning = true;
     /**
-     * Tracks the two-call press pattern: true after keys were ORed in, so the next call of a press
-     * command removes them and advances.
+     * Tracks the two-call press pattern: true after pressKeys ORed keys in, so the next call of a
+     * press command removes them and advances. Holds, releases and the skip key leave it false, so
+     * no press command starts half done.
      */
     private static boolean toggled;
     public static boolean menuOpen = false;
@@ -224,27 +228,7 @@
                 }
             case 2:
                 // press and release <keys>
-                if (toggled) {
-                    if (!clearOnRelease) {
-                        Input.keys = 0;
-                    } else {
-                        // In pass-through mode only the injected bits are cleared, so keys the
-                        // player holds survive.
-                        Input.keys &= ~commands[cursor + 2];
-                    }
-
-                    setKeyMask(commands[cursor + 2]);
-                    toggled = false;
-                    advance();
-                } else {
-                    if (!clearOnRelease) {
-                        Input.keys = 0;
-                    }
-
-                    Input.keys |= commands[cursor + 2];
-                    setKeyMask(commands[cursor + 2]);
-                    toggled = true;
-                }
+                pressKeys(commands[cursor + 2]);
             break;
             case 3:
                 // show item box and wait for confirmation
@@ -354,62 +338,27 @@
             break;
             case 7:
                 // hold <keys> for <timeout>
-                if (!clearOnRelease) {
-                    Input.keys = 0;
-                }
-
-                Input.keys |= commands[cursor + 3];
-                setKeyMask(commands[cursor + 3]);
-                toggled = true;
+                // The keys are injected on every call; once the timeout passes they are released
+                // as case 8 would, so nothing stays held into the next command.
+                injectKeys(commands[cursor + 3]);
                 if ((elapsed += GameMain.frameTime) >= commands[cursor + 2]) {
-                    if (!clearOnRelease) {
-                        Input.keys = 0;
-                    }
-
+                    releaseKeys(commands[cursor + 3]);
                     advance();
                 }
             break;
             case 8:
                 // release <keys>
-                if (!clearOnRelease) {
-                    Input.keys = 0;
-                } else {
-                    Input.keys &= ~commands[cursor + 2];
-                }
-
-                setKeyMask(commands[cursor + 2]);
-                toggled = false;
+                releaseKeys(commands[cursor + 2]);
                 advance();
             break;
             case 11:
                 // press the key chosen by stack[58], or the first of the other three
                 if (commands[cursor + 2] > 0) {
-                    if (toggled) {
-                        Input.keys = 0;
-                        setKeyMask(Util.bitMasks[GameState.stack[58]]);
-                        toggled = false;
-                        advance();
-                        break;
-                    }
-                    Input.keys = 0;
-                    Input.keys = 0 | Util.bitMasks[GameState.stack[58]];
-                    setKeyMask(Util.bitMasks[GameState.stack[58]]);
-                    toggled = true;
+                    pressKeys(Util.bitMasks[GameState.stack[58]]);
                 } else {
                     for (int i = 0; i < 4; i++) {
                         if (i != GameState.stack[58]) {
-                            if (toggled) {
-                                Input.keys = 0;
-                                setKeyMask(Util.bitMasks[i]);
-                                toggled = false;
-                                advance();
-                                break;
-                            }
-
-                            Input.keys = 0;
-                            setKeyMask(Util.bitMasks[i]);
-                            Input.keys |= Util.bitMasks[i];
-                            toggled = true;
+                            pressKeys(Util.bitMasks[i]);
                             break;
                         }
                     }
@@ -430,17 +379,7 @@
                     }
                 }
 
-                if (toggled) {
-                    Input.keys = 0;
-                    setKeyMask(1 << bit);
-                    toggled = false;
-                    advance();
-                } else {
-                    Input.keys = 0;
-                    Input.keys = 0 | 1 << bit;
-                    setKeyMask(1 << bit);
-                    toggled = true;
-                }
+                pressKeys(1 << bit);
             break;
             case 21:
                 // press the number key next to the current lane, or the current lane's own
@@ -449,31 +388,11 @@
                     // The neighbour is targetValue + 1, except at 9 or above, where it is
                     // targetValue - 1; for example, 4 gives mask 1 << 5 = 32.
                     lane = CreatureScene.targetValue < 9 ? CreatureScene.targetValue + 1 : CreatureScene.targetValue - 1;
-                    if (toggled) {
-                        Input.keys = 0;
-                        setKeyMask(1 << lane);
-                        toggled = false;
-                        advance();
-                    } else {
-                        Input.keys = 0;
-                        Input.keys = 0 | 1 << lane;
-                        setKeyMask(1 << lane);
-                        toggled = true;
-                    }
                 } else {
                     lane = CreatureScene.targetValue;
-                    if (toggled) {
-                        Input.keys = 0;
-                        setKeyMask(1 << lane);
-                        toggled = false;
-                        advance();
-                    } else {
-                        Input.keys = 0;
-                        Input.keys = 0 | 1 << lane;
-                        setKeyMask(1 << lane);
-                        toggled = true;
-                    }
-                }
+                }
+
+                pressKeys(1 << lane);
             break;
             case 31:
                 int id = commands[cursor + 2];
@@ -511,6 +430,50 @@
         cooldown = 0;
         Input.keys = 0;
         pendingMenu = -1;
+    }
+
+    /**
+     * Puts mask into Input.keys and shows its hint. In consume mode the keys are zeroed first, so
+     * only the injected bits are down; in pass-through mode they are ORed onto the player's keys.
+     */
+    private static void injectKeys(int mask) {
+        if (!clearOnRelease) {
+            Input.keys = 0;
+        }
+
+        Input.keys |= mask;
+        setKeyMask(mask);
+    }
+
+    /**
+     * Takes mask back out of Input.keys and shows its hint, ending any press in progress. In
+     * consume mode all keys are zeroed; in pass-through mode only the injected bits are cleared,
+     * so keys the player holds survive.
+     */
+    private static void releaseKeys(int mask) {
+        if (!clearOnRelease) {
+            Input.keys = 0;
+        } else {
+            Input.keys &= ~mask;
+        }
+
+        setKeyMask(mask);
+        toggled = false;
+    }
+
+    /**
+     * Runs one call of the two-call press pattern: the first call injects mask, the second
+     * releases it and advances. Example: mask 8 in consume mode leaves Input.keys at 8, then at 0
+     * with cursor on the next record.
+     */
+    private static void pressKeys(int mask) {
+        if (toggled) {
+            releaseKeys(mask);
+            advance();
+        } else {
+            injectKeys(mask);
+            toggled = true;
+        }
     }
 
     // shows the hint for the given key until fadeTimer runs out
@@ -670,6 +633,9 @@
                     cursor = exitOffset;
                     GameState.hold(itemB);
                     selecting = false;
+                    // A press cut short by the skip must not leave the last record's press half
+                    // done.
+                    toggled = false;
                     execute();
                 } else {
                     stopAll();
@@ -697,9 +663,9 @@
                 pressed &= ~0xc020;
             }
 
-            // Keys seen during these opcodes never open the menu; for 2, 7, 11 and 12 they include
-            // the bits execute itself ORed into Input.keys.
-            if (commands[cursor] == 2 || commands[cursor] == 12 || commands[cursor] == 11 || commands[cursor] == 31 || commands[cursor] == 7) {
+            // Keys seen during these opcodes never open the menu; for 2, 7, 11, 12 and 21 they
+            // include the bits execute itself ORed into Input.keys.
+            if (commands[cursor] == 2 || commands[cursor] == 12 || commands[cursor] == 11 || commands[cursor] == 21 || commands[cursor] == 31 || commands[cursor] == 7) {
                 pressed = 0;
             }
 
